When the login server answers with something that cannot be read, the screen breaks. This covers a non-JSON body, or a success reply without member data or an id. The progress dialog stays up and no message appears. Such replies should count as a failed login.

In onSuccess the body is parsed with JSON.parseObject into Loginfo, and isSuccess() is called on the result straight away. If the reply says success, the embedded tmembervo string is parsed a second time and tm.getId() is read. Nothing here copes with a reply that does not have the expected shape. A body such as an HTML error page makes fastjson throw. The exception leaves the callback before cancleProgressDialog() runs, so the spinner never goes away and probably the app crashes. A reply like {"success":true} with no tmembervo gives a null string. fastjson then returns null for the inner parse, so tm.getId() throws a NullPointerException. A member object without an id leaves userid null. That null then goes into Log.e, into Constant.setSPUserId, and later into initJpush's equals("0"), which is probably a crash as well.

The existing else branch already does the right thing for a failed login: it dismisses the dialog and shows "登陆失败！". So I do not add a separate error path. I want every unusable reply to land in that branch. I do the parsing inside a try/catch that only logs the exception. The code collects the member object only when loginfo is non-null and reports success. Then I test for a usable tm with a non-null id in place of the old loginfo.isSuccess() check. The success path after that point stays the same: it stores the id, sets IS_LOGIN, calls initJpush, starts MainActivity and finishes. I also pass responseInfo.result directly instead of calling toString() on it, so a null body cannot throw before the try.

A failed parse does not overwrite the loginfo field, and it did not before either, because the old code threw before the assignment. The field comment says it is replaced on every successful HTTP reply, which is not true, so I correct it. The onFailure path is untouched. A real "success": false reply still reaches the same toast.

With the body "<html>…</html>", the current code throws inside onSuccess, the dialog stays up, and there is no toast. With the new code, the exception is logged, tm stays null, the dialog is dismissed and "登陆失败！" is shown. With {"success":true}, the current code hits a NullPointerException on tm. With the new code, it gives the same failure toast, and no user id or IS_LOGIN flag is stored. A test should cover these two bodies, a member without an id, and a normal success reply, which should still open MainActivity.

@@ -47,7 +47,7 @@
 		
 
 		/**
-		 * Holds the last parsed login response; it is replaced on every successful HTTP reply.
+		 * Holds the last parsed login response; it is replaced whenever an HTTP reply can be parsed.
 		 */
 		private Loginfo loginfo;
 	
@@ -137,11 +137,19 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						loginfo = JSON.parseObject(responseInfo.result.toString(), Loginfo.class);
-						if (loginfo.isSuccess()) {
-							// tmembervo arrives as a JSON string inside the response, so it is
-							// parsed a second time to get the member id.
-							Tmembervo tm=JSON.parseObject(loginfo.getTmembervo(), Tmembervo.class);
+						Tmembervo tm = null;
+						try {
+							loginfo = JSON.parseObject(responseInfo.result, Loginfo.class);
+							if (loginfo != null && loginfo.isSuccess()) {
+								// tmembervo arrives as a JSON string inside the response, so it is
+								// parsed a second time to get the member id.
+								tm = JSON.parseObject(loginfo.getTmembervo(), Tmembervo.class);
+							}
+						} catch (Exception e) {
+							// An unreadable reply is treated as a failed login below.
+							Log.e("login", "unreadable login response", e);
+						}
+						if (tm != null && tm.getId() != null) {
 							String userid=tm.getId();
 							Log.e("logId",userid);
 							// The id must be stored before initJpush, which reads it back through
